Notification settings can only be changed one flag at a time, and each change is its own synchronous write. Turning everything on or off therefore takes several writes in a row, and an interruption partway leaves some categories switched and others not. There is also no way to ask whether any category is still on without querying each one. We want to switch the overall flag and all the individually settable categories together as a single write, and to ask in one call whether at least one category is enabled. Stored settings and existing calls must keep working as they do.

Each setter in this class does the same three things: it takes an editor, puts one boolean under one key, and calls `commit()`. As the comment in `setActionRequiredNotificationsEnableState` says, that write is synchronous. For a single checkbox this is fine. It is a poor fit when a caller wants to move all the flags together, because the class offers nothing between "one flag" and "call every setter yourself".

That need is real. The notification preference screen already passes the same `on` value to the overall setter and to several category setters one after another, so one tap becomes several disk writes. If they run on the main thread, which is likely for a settings screen but which I would have to check, the user pays for each of them.

The cost matters less to me than the intermediate states. Suppose all five flags are stored as true and a caller turns them off by calling the overall setter, then action required, then general, special inflight and supported network connection. If the process dies after the second call, the store holds false for `all_notify_enable_state` and `action_required_notification_enable_state`, and true for the other three. Nothing repairs that later, and the user sees a half-applied choice. With one editor holding all five values and one `commit()`, they are handed over together, so the store moves from five trues to five falses in one step.

The new `setAllCategoriesEnableState` therefore fills a single editor and commits once. I considered having it call the five existing setters, which would be shorter, but that only moves the sequence into this class and keeps both the repeated writes and the partial states. Exposing the editor to callers would also allow batching, but it would spread the key names outside the class, and keeping them inside is most of what this class is for.

The matching question is whether anything is still enabled. A caller has to combine four getters today, and would have to remember to extend that expression if a category were ever added. `isAnyCategoryEnabled` goes through the same list of keys that the group setter uses, so the two cannot disagree about what counts as a category. That shared list is why I prefer an array over two hand-written sequences of four.

The key strings currently sit as literals in both the getter and the setter of each flag that has a setter. The group operations would add a third copy, and a typo in one would be silent: the write would go to a key nobody reads, and the getter would keep returning its default of true. So I give the five keys involved names and use them in the existing getters and setters as well. The string values stay exactly as they are, because installed apps already have settings saved under them.

I have to be careful about what belongs to the group. The overall flag is written along with the categories, since that is what a "turn everything off" action means, but it is not itself a category, so `isAnyCategoryEnabled` does not look at it. `isImportantNotificationsEnabled` stays outside entirely. The migration code reads it together with the overall flag to derive the category values, so it is probably an older setting, and changing it from a group switch could alter what a migration produces. The comments on the list and on the setter state these limits.

Defaults need the same treatment as in the single getters: a missing key reads as true. On a fresh store `isAnyCategoryEnabled` returns true, which agrees with each category getter returning true there. For a mixed case, take general, action required and special inflight stored as false and supported network connection as true. Today a caller must ask four times to find the one that is on; the new call returns true. After `setAllCategoriesEnableState(false)` all four read false and the call returns false. If instead the four categories are switched off individually while the overall flag is still true, the call also returns false, because only categories count.

The query reads the keys one after another, so another thread could switch the group in the middle of it. That is harmless here. Since a group switch gives every category the same value, the result still matches either the state before the switch or the state after it, and I see no reason to add locking.

I keep the new setter void, like its neighbours, rather than returning the result of `commit()`. The existing setters discard that result, and a lone method reporting it would raise the question of what a caller should do with a failure. The signatures and results of the existing methods do not change, so the screen, the migration and the scan notification code keep working untouched. Moving the screen over to the group call is a sensible follow-up, but it belongs there and not here.

Tests should pin the behaviour at the store. Starting from a mix of values, one group call must leave the overall flag and all four categories at the requested value, in both directions, and the important flag as it was. A fake editor can confirm that exactly one `commit()` happens. For the query I would cover an empty store, all four off, and each category as the only one left on, so that a key missing from the list is caught. Finally, a test that writes the literal key strings directly and reads them through the getters guards the stored names against an accidental rename.

@@ -11,6 +11,23 @@
 import android.preference.PreferenceManager;
 
 public class NotificationPreferences {
+
+    private static final String KEY_ACTION_REQUIRED = "action_required_notification_enable_state";
+    private static final String KEY_ALL = "all_notify_enable_state";
+    private static final String KEY_GENERAL = "general_notification_enable_state";
+    private static final String KEY_SPECIAL_INFLIGHT = "special_inflight_notification_enable_state";
+    private static final String KEY_SUPPORTED_NETWORK = "supported_network_connection_notification_enable_state";
+    
+    /**
+     * The categories that can be set one by one. The overall flag and the important flag are not
+     * part of this list.
+     */
+    private static final String[] CATEGORY_KEYS = {
+        KEY_ACTION_REQUIRED,
+        KEY_GENERAL,
+        KEY_SPECIAL_INFLIGHT,
+        KEY_SUPPORTED_NETWORK
+    };
 
     /**
      * Static, and assigned only when the singleton is constructed.
@@ -46,15 +63,28 @@
     
     public boolean isActionRequiredNotificationsEnabled() {
         // A missing key reads as true, so a new install has every category enabled.
-        return prefs.getBoolean("action_required_notification_enable_state", true);
+        return prefs.getBoolean(KEY_ACTION_REQUIRED, true);
     }
     
     public boolean isAllNotificationsEnabled() {
-        return prefs.getBoolean("all_notify_enable_state", true);
+        return prefs.getBoolean(KEY_ALL, true);
+    }
+    
+    /**
+     * True when at least one category is on. The overall flag is not consulted. A category that
+     * was never stored counts as enabled, as in the single getters.
+     */
+    public boolean isAnyCategoryEnabled() {
+        for (String key : CATEGORY_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isGeneralNotificationsEnabled() {
-        return prefs.getBoolean("general_notification_enable_state", true);
+        return prefs.getBoolean(KEY_GENERAL, true);
     }
     
     public boolean isImportantNotificationsEnabled() {
@@ -62,41 +92,55 @@
     }
     
     public boolean isSpecialInflightNotificationsNotificationsEnabled() {
-        return prefs.getBoolean("special_inflight_notification_enable_state", true);
+        return prefs.getBoolean(KEY_SPECIAL_INFLIGHT, true);
     }
     
     public boolean isSupportedNetworkConnectionNotificationsEnabled() {
-        return prefs.getBoolean("supported_network_connection_notification_enable_state", true);
+        return prefs.getBoolean(KEY_SUPPORTED_NETWORK, true);
     }
     
     public void setActionRequiredNotificationsEnableState(boolean isEnableState) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("action_required_notification_enable_state", isEnableState);
+        editor.putBoolean(KEY_ACTION_REQUIRED, isEnableState);
         // commit writes synchronously, so the value is on disk when the call returns.
         editor.commit();
     }
     
     public void setAllNotificationsEnableState(boolean isEnableState) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("all_notify_enable_state", isEnableState);
+        editor.putBoolean(KEY_ALL, isEnableState);
+        editor.commit();
+    }
+    
+    /**
+     * Sets the overall flag and every category to the same state. All values go through one
+     * editor and one commit, so no partly switched state is stored. The important flag is left
+     * as it is.
+     */
+    public void setAllCategoriesEnableState(boolean isEnableState) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(KEY_ALL, isEnableState);
+        for (String key : CATEGORY_KEYS) {
+            editor.putBoolean(key, isEnableState);
+        }
         editor.commit();
     }
     
     public void setGeneralNotificationsEnableState(boolean isEnableState) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("general_notification_enable_state", isEnableState);
+        editor.putBoolean(KEY_GENERAL, isEnableState);
         editor.commit();
     }
     
     public void setSpecialInflightNotificationsEnableState(boolean isEnableState) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("special_inflight_notification_enable_state", isEnableState);
+        editor.putBoolean(KEY_SPECIAL_INFLIGHT, isEnableState);
         editor.commit();
     }
     
     public void setSupportedNetworkConnectionNotificationsEnableState(boolean isEnableState) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("supported_network_connection_notification_enable_state", isEnableState);
+        editor.putBoolean(KEY_SUPPORTED_NETWORK, isEnableState);
         editor.commit();
     }    
 }
